Collecting text messages today glues them end to end, so merging "a" and "b" gives "ab", and line-oriented payloads such as CSV rows or log lines run together. A line-joining mode is wanted. It must stay neutral on empty input and must not create blank lines.

TEXT mode decodes both sides with asString, concatenates them and re-encodes the result as UTF-8 plain text through makeDoc. Nothing goes between the two parts. That suits fragments of one string. It fails for records that each end without a newline: merging a document holding "a" with one holding "b" yields "ab", and the record boundary is lost. A caller cannot work around this from the outside, because the Collector only picks a Mode and folds documents with merge, starting from createNeutralElement.

I will add a LINES constant whose merge function puts a line feed between the two sides. The constant goes at the end of the list so the ordinals of BINARY, TEXT and XML stay as they are. It reuses textNeutralElement, because the empty string is the natural starting value. I am not changing TEXT itself or giving it a configurable separator. TEXT's current output is what existing configurations receive, and a mode is just an enum choice with no room for parameters.

The neutral element only works if lineMerge adds no separator when either side is empty. Otherwise the first fold step would turn "" and "b" into "\nb". For the same reason I skip the separator when the base already ends with a line feed, so input that is already newline-terminated does not gain blank lines. Null inputs still count as empty through asString. The file header says it defines three ways and lists what each one does, so I update it to mention the new mode. A test should pin down these cases: "a" with "b" gives "a\nb", "" with "b" gives "b", "a" with "" gives "a", and "a\n" with "b" gives "a\nb". It should also check that the result is typed text/plain with UTF-8 encoding, the same as TEXT.

With the current lines, TEXT is the only mode that joins decoded text, and merging "a" with "b" yields "ab". With the new mode, the same inputs yield "a\nb", and a fold over "x", "y" and "z" starting from the neutral element gives "x\ny\nz" with no leading or trailing line feed.

@@ -1,8 +1,9 @@
 /*
- * Defines three ways to combine two documents, each paired with a neutral starting value that
+ * Defines four ways to combine two documents, each paired with a neutral starting value that
  * leaves the other side unchanged when merged with it. BINARY joins raw bytes, TEXT joins decoded
- * strings and re-encodes them as UTF-8 plain text, and XML gathers both roots under a new Merge
- * element. A null argument to any merge counts as empty. merge and createNeutralElement only
+ * strings and re-encodes them as UTF-8 plain text, LINES does the same but puts a line feed
+ * between two non-empty sides, and XML gathers both roots under a new Merge element. A null
+ * argument to any merge counts as empty. merge and createNeutralElement only
  * dispatch to the functions bound to the constant.
  */
 package de.lanritro.integration.adapter.merge;
@@ -32,7 +33,7 @@
 	 * requires both.
 	 */
 	BINARY(Mode::binaryMerge, Mode::binaryNeutralElement), TEXT(Mode::textMerge, Mode::textNeutralElement), XML(
-			Mode::xmlMerge, Mode::xmlNeutralElement);
+			Mode::xmlMerge, Mode::xmlNeutralElement), LINES(Mode::lineMerge, Mode::textNeutralElement);
 
 	/**
 	 * Root name of XML results and of the XML neutral element. addXml unwraps inputs with this
@@ -84,6 +85,20 @@
 	public static X4Document textMerge(final X4Document base, final X4Document addition) {
 		final String collected = asString(base).concat(asString(addition));
 		return makeDoc(collected);
+	}
+
+	/**
+	 * Like textMerge, but separates the two sides with a line feed. No separator is inserted when
+	 * either side is empty or the base already ends with a line feed, so the text neutral element
+	 * stays neutral and no blank lines appear.
+	 */
+	public static X4Document lineMerge(final X4Document base, final X4Document addition) {
+		final String baseText = asString(base);
+		final String additionText = asString(addition);
+		if (baseText.isEmpty() || additionText.isEmpty() || baseText.endsWith("\n")) {
+			return makeDoc(baseText.concat(additionText));
+		}
+		return makeDoc(baseText + "\n" + additionText);
 	}
 
 	/**
